When a login reply comes back with code 0 but lacks a field the success path needs, such as the phone number, the access token, the user id or the name, the caller is told the login failed with code 2. By then, however, the coin count, bound phone, real-name flag and age may already have been overwritten. The SDK then holds a mix of the new account's data and the previous state after a login that officially did not happen. A rejected reply should leave all SDK-wide state exactly as it was. The callbacks a caller receives should stay the same.

The success branch of `onSuccess` writes to shared state as it reads. It stores the coin count through `DataManager.setCoinNum` straight after reading it. Then it calls `json.getString("phoneNum")` and stores the result. After that it stores the real-name flag and the age. Only then does it read `accessToken`. Later, inside the password branch, it reads `id` and `name`, and the final callback reads them again. Every `getString` there throws when its key is missing. A throw lands in the catch, which reports `onFailed(2, ...)` with the localized login error. By that point some setters have already run. The file's own header comment admits this: an exception midway leaves earlier fields updated while the caller gets a failure.

This is a real correctness problem, not a style issue. The coin count, bound phone and real-name data are account properties. After a failed login they still describe the previous user in some fields and the would-be new user in others. Anything that reads `SdkManager` or `DataManager` afterwards sees an account that never logged in.

Take a reply of `{"code":0,"coinNum":50,"phoneNum":"138","realName":"A","age":20}` with no `accessToken`. Today it stores coin count 50, phone "138", real-name true and age 20, then throws on the token and reports code 2. Now take `{"code":0,"coinNum":5,"phoneNum":"1","accessToken":"t","password":"p","name":"n"}` with no `id`. Today it stores coin count 5, phone "1", real-name false and age 0, then throws inside the password branch and reports code 2. In both cases I want the same code-2 failure with nothing stored.

The fix that suits the code is to split the success branch into two phases. First, read and validate every field the branch needs into locals. Then, only once all of that has succeeded, run the setters in the same order as today. The parsing calls can throw. The state calls are plain setters and a save, and they probably do not throw on ordinary values.

I considered two other approaches. One is to snapshot the previous values and roll them back in the catch. That needs getters I would have to look up on `SdkManager` and `DataManager`. It would also have to undo `saveLoginedUsers`, which writes a saved-user list and cannot sensibly be reversed. The other is to wrap each `getString` in `optString`. That would change behaviour: a reply missing `accessToken` would then "succeed" with an empty token, and the task keeps the failure. Reading everything first keeps every current outcome for the caller and removes only the partial writes.

In the read phase, `coinNum` keeps its `optLong` with default 0. `phoneNum` becomes a local read with `getString`, so a missing key still throws.

The real-name logic collapses into a boolean that starts false. It becomes true only when `realName` is present, is not the literal "null", and has length above zero. That matches the current nested branches exactly: missing, "null" and "" give false, and "A" gives true. The existing comment still describes it correctly.

Age becomes a local that starts at 0 and takes `json.optInt("age", 0)` only when the key is present. A non-numeric value still falls back to 0.

The token, `id` and `name` are read together right after the age. Today `id` and `name` are needed on every successful path anyway, because the callback always calls `json.getString("id")` and `json.getString("name")`. Reading them up front therefore fails no reply that succeeds today. It only moves the failure before the first store.

The password becomes a nullable local. It is set only when the key is present and its text is not "null". The current-user update and the save then run under `password != null`, which is the same condition as the two nested ifs today. The nickname still comes from the same `name` value as the username, so that comment stays.

The channel bindings keep `json.has("bindSDKChannel")` as the condition. The array still comes from `optJSONArray`, so a non-array value still reaches `setUserId2BindChannelIds` as null. `tokenInvalidTimes` keeps its default of 3600, and the callback now receives these locals instead of re-reading the JSON. Its arguments are identical: id, name, token and lifetime.

The write phase keeps today's order: coin count, phone, real-name flag, age, current user and saved list, channel bindings, then clearing the register-login flag before the callback. The header's "stores, in order" wording stays true, but its last sentence about partial updates becomes false, so I rewrite it. The inline comments on the phone read and the token read both speak of things being stored or read before other steps, so they are reworded as well. One residual remains: an exception thrown by a setter, by `saveLoginedUsers` or by the caller's own `onSuccess` still reaches the catch after some writes. That is no worse than today, and it lies outside what the reply's content controls.

The tests should pin down three things. A code-0 reply missing `phoneNum`, `accessToken`, `id` or `name` yields `onFailed(2, ...)` and calls none of the setters. A complete reply still produces the same setter calls in the same order and the same `onSuccess` arguments. The "null" cases for `realName` and `password` still give false and no stored user. A nonzero code must still report 3 with the reason, and network failure still reports 3 with its own message. Neither path is touched.

@@ -4,8 +4,9 @@
  * reply carries a password, the current user and the saved-user list. It then stores channel
  * bindings, clears the register-login flag, and reports id, name, token and token lifetime. A
  * nonzero code reports 3 with the server reason, and parse errors or missing fields report 2 with
- * a localized message. Because state is written step by step, an exception midway leaves the
- * earlier fields updated while the caller receives a failure.
+ * a localized message. Every field is read and checked before the first store, so a reply that
+ * is missing a required field leaves the SDK-wide state as it was while the caller receives a
+ * failure.
  */
 package com.xxx.sdk.service;
 
@@ -37,71 +38,77 @@
             Log.d("XSDK", "login result code:" + json.optInt("code"));
             if (json.getInt("code") == 0) {
                 long coinNum = json.optLong("coinNum", 0);
-                DataManager.getInstance().setCoinNum(coinNum);
                 // getString throws if "phoneNum" is missing. That sends the whole success path
-                // into the catch with code 2, after the coin count has already been stored.
-                SdkManager.getInstance().setBindingPhoneNumber(json.getString("phoneNum"));
+                // into the catch with code 2 before anything has been stored.
+                String phoneNum = json.getString("phoneNum");
                 // Real-name auth is true only when "realName" is present, is not the literal text
                 // "null", and is non-empty. For example, a missing field, "null" and "" all give
                 // false, while "A" gives true.
+                boolean realnameAuth = false;
                 if (json.has("realName")) {
                     String realName = json.getString("realName");
                     if (!realName.equals("null")) {
                         if (realName.length() > 0)
-                            SdkManager.getInstance().setRealnameAuth(true);
-                        else
-                            SdkManager.getInstance().setRealnameAuth(false);
-                    } else {
-                        SdkManager.getInstance().setRealnameAuth(false);
+                            realnameAuth = true;
                     }
-                } else {
-                    SdkManager.getInstance().setRealnameAuth(false);
                 }
+                int age = 0;
                 if (json.has("age")) {
                     // A present but non-numeric "age" falls back to 0 through optInt instead of
                     // throwing.
-                    int age = json.optInt("age", 0);
-                    SdkManager.getInstance().setRealnameAge(age);
-                } else {
-                    SdkManager.getInstance().setRealnameAge(0);
+                    age = json.optInt("age", 0);
                 }
-                // The token is read before the password branch because both the saved user and the
-                // final callback need it. A missing "accessToken" aborts into the catch.
+                // The token, id and name are read up front because the saved user, the channel
+                // bindings and the final callback all need them. A missing "accessToken", "id" or
+                // "name" aborts into the catch before any state is written.
                 String token = json.getString("accessToken");
+                String id = json.getString("id");
+                String name = json.getString("name");
                 // The user is stored only when the reply carries a password other than the text
                 // "null". Otherwise this method leaves the current-user record untouched.
+                String password = null;
                 if (json.has("password")) {
-                    String password = json.getString("password");
-                    if (!"null".equals(password)) {
-                        String id = json.getString("id");
-                        String username = json.getString("name");
-                        // The nickname is filled from the same "name" field as the username.
-                        String nickname = json.getString("name");
-                        DataManager.getInstance().setCurrLoginedUser(id, username, nickname, password, token);
-                        //添加用户
-                        SimpleUser user = new SimpleUser(id, username, nickname, password, token, true);
-                        // The save call receives a list holding only this one user, along with the
-                        // activity held by SdkManager.
-                        List<SimpleUser> userList = new ArrayList<>();
-                        userList.add(user);
-                        DataManager.getInstance().saveLoginedUsers(SdkManager.getInstance().getActivity(), userList);
+                    String value = json.getString("password");
+                    if (!"null".equals(value)) {
+                        password = value;
                     }
                 }
+                boolean hasBindChannels = json.has("bindSDKChannel");
+                // optJSONArray returns null when the value is not an array, and that null is
+                // passed on to ChannelManager unchanged.
+                JSONArray bindChannels = hasBindChannels ? json.optJSONArray("bindSDKChannel") : null;
+                long tokenInvalidTimes = json.optLong("tokenInvalidTimes", 3600);
 
+                // Everything the reply needs has been read, so the SDK-wide state is written only
+                // from here on, in the same order as before.
+                DataManager.getInstance().setCoinNum(coinNum);
+                SdkManager.getInstance().setBindingPhoneNumber(phoneNum);
+                SdkManager.getInstance().setRealnameAuth(realnameAuth);
+                SdkManager.getInstance().setRealnameAge(age);
+                if (password != null) {
+                    // The nickname is filled from the same "name" field as the username.
+                    String username = name;
+                    String nickname = name;
+                    DataManager.getInstance().setCurrLoginedUser(id, username, nickname, password, token);
+                    //添加用户
+                    SimpleUser user = new SimpleUser(id, username, nickname, password, token, true);
+                    // The save call receives a list holding only this one user, along with the
+                    // activity held by SdkManager.
+                    List<SimpleUser> userList = new ArrayList<>();
+                    userList.add(user);
+                    DataManager.getInstance().saveLoginedUsers(SdkManager.getInstance().getActivity(), userList);
+                }
 
-                if (json.has("bindSDKChannel")) {
-                    // optJSONArray returns null when the value is not an array, and that null is
-                    // passed on to ChannelManager unchanged.
-                    JSONArray jsonAry = json.optJSONArray("bindSDKChannel");
-                    ChannelManager.getInstance().setUserId2BindChannelIds(json.getString("id"), jsonAry);
+                if (hasBindChannels) {
+                    ChannelManager.getInstance().setUserId2BindChannelIds(id, bindChannels);
                 }
                 // This flag is cleared on every successful login here, while
                 // RegisterOnekeyResponseListener sets it to true.
                 SdkManager.getInstance().setLoginByRegisterSign(false);
-                request.listener.onSuccess(json.getString("id"),
-                        json.getString("name"),
+                request.listener.onSuccess(id,
+                        name,
                         token,
-                        json.optLong("tokenInvalidTimes", 3600));
+                        tokenInvalidTimes);
             } else {
                 String msg = json.optString("reason");
                 request.listener.onFailed(3,msg);
